The Room refresh test is one long method that runs five scenarios in a row on one database and one monitor. A failure early on hides every later case. Some cases only pass because of what earlier steps left behind, such as the post-close run being checked only indirectly through the final log count. The wake-lock timeout test has the same problem. Each scenario should stand alone and start from its own fresh state. The gaps the long methods skip should be covered too: a second read after a reset, the caller's transaction staying open, a repeated timeout, and a lock held only once.

The refresh test creates one in-memory database, one InvalidationMonitor and one ActionRunnable of kind 12, then walks through five situations. It first reads the flagged tables. Next it runs a loop over both journal modes. Then it does a run with pendingRefresh false and a run inside a caller transaction. Last, it closes the database and checks the log count of a monitor whose ensureInitialized is overridden. Each step inherits the state of the step before it: the seeded rows, the pendingRefresh value and the logs already collected under ROOM. If the read in the first step fails, nothing about the journal modes, the transaction case or the close behaviour is ever reported.

The dependency is sharpest at the end. The comment there says the run of the original monitor after close must add no ROOM log, but nothing asserts that directly. It is only implied by the final assertEquals(1, ...) after the overriding monitor has run. If the closed run logged once and the overriding monitor logged nothing, the count would still be 1 and the test would pass. I want each of these claims checked where it is made.

The plan is to give each scenario its own test method. They all need the same starting point: a fresh database, a monitor over it, a kind-12 runnable, and one initial run. In the current method that initial r.run() comes before flag(m) is called. Presumably it sets up the modification log so that the INSERT OR REPLACE in flag() has a table to write into. I keep that order exactly by moving the four setup lines into a small helper, open(), that assigns new fields m and r. I keep the same runnable instance for the whole of each test instead of building a fresh one per call, because collectInvalidatedTables is called on r. It may depend on state the first run left on that object. The flag(m) helper keeps its parameter, which shadows the new field. That is harmless, since every call passes the field anyway.

The first test keeps the original name and the original read. Rows 1 and 3 are flagged and row 2 is not, so collectInvalidatedTables gives {1, 3} and flagged() then returns 0. I add one more step the old method never checks. With every flag already reset, a second call must return an empty set. Under the present lines a read that forgot to reset, or that reset only the first row, would still pass as long as flagged() counted zero some other way. A second read returning Set.of() pins that the reset and the read agree. This test also asserts that nothing was logged under ROOM.

The journal-mode loop moves into its own test almost as is. Each iteration sets writeAheadLogging, seeds the flags, runs, and checks that flagged() is 0 and that neither pendingRefresh nor an open transaction remains. I end it with the ROOM-empty assertion. The old method made that assertion only after the later scenarios, so a log written during the loop was checked, but not tied to the loop.

The pendingRefresh-false case becomes its own test. It seeds the flags, which also sets pendingRefresh to true, sets it back to false, runs, and expects flagged() to stay at 2 with no ROOM log. In the old method the count of 2 was asserted only after the transaction case had also run. A refresh that wrongly ran in the false case but left the flags alone for some other reason would have been masked there. Now the 2 belongs to this case alone.

The caller-transaction case also stands alone. Here I add the check that db.inTransaction() is still true right after r.run(), before setTransactionSuccessful. The old test would only have noticed a runnable that ended the caller's transaction through an exception from setTransactionSuccessful. An explicit assertion states the contract the comment already describes: the run leaves a transaction the caller holds alone. After endTransaction, flagged() must still be 2 and nothing may be logged under ROOM.

The close case opens a fresh database, seeds the flags as the old sequence had done, closes it, sets pendingRefresh and runs the original monitor. I now assert the ROOM log is empty right there, which is what the comment always claimed. Then the overriding monitor is built over m.database, as before, and run once, and the count must be exactly 1. Assigning the subclass to the field m instead of a local keeps those lines as they are. The comment about closing after the open check stays true.

Splitting the methods means logs from one scenario no longer sit next to another's in the same method. Robolectric probably resets ShadowLog between test methods. That is what lets the tags in the existing tests be checked with isEmpty, and the new tests rely on it in the same way. Each refresh test also creates its own database through open(), so a closed database from the close case can never reach another case. Only the close test calls db.close(), exactly as before. The others leave their in-memory database to be collected.

The wake-lock test has the same structure on a smaller scale. The never-acquired run and the forced release share one TimedWakeLock. I move the never-acquired run into its own test and add assertFalse(l.isHeld()) there. A timeout on a lock nobody holds should not leave it looking held, and the old test only checked the log for that case. The existing method keeps its name and its heldCount = 2 scenario, and still expects the message "wl ** IS FORCE-RELEASED ON TIMEOUT **" as the first WakeLock entry.

Two cases are added around it. First, after the forced release a second timeout run on the same lock must find nothing held. It must leave isHeld false and keep the WakeLock log at one entry. That follows from the never-acquired rule: a lock no longer held must be treated like one never taken, not released a second time with a second warning. Second, a lock with heldCount set to 1 must also be force-released with exactly one entry. I name that lock "other" so the message check, "other ** IS FORCE-RELEASED ON TIMEOUT **", shows that the prefix comes from the constructor argument and is not a fixed "wl". The existing comment already says the message starts with the name given to the constructor. With only one name in use, that claim was never really tested.

As for approaches the code itself suggests, I considered keeping the long methods and only adding the missing assertions in place. That would fix the missing post-close check, but it leaves the chaining in place, so a failure would still hide everything after it. Another option is a JUnit @Before that creates the database for every test. But the drain and timeout tests have no use for SQLite, and the close test needs to control when the database closes. An explicit open() call in each refresh test keeps setup visible and limited to the tests that need it.

The drain test stays as it is. Its two parts do share a bridge on purpose, since the count going from 4 to 5 depends on the earlier run. Nothing here loosens an assertion. Every check from the old methods is still made, each in the test that covers its scenario. The new ones are the empty second read, the ROOM-empty checks after the second read, after the loop and after the closed run, the transaction still open after the run, isHeld on the never-acquired lock, the single entry after a repeated timeout, and the single-count release.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAndMessagingTest {
     SQLiteDatabase db;
+    InvalidationMonitor m;
+    ActionRunnable r;
 
     long flagged() {
         // Counts modification-log rows still marked invalidated; zero means a refresh reset every
@@ -46,15 +48,29 @@
         m.pendingRefresh.set(true);
     }
 
+    void open() {
+        // Every refresh case starts from its own in-memory database. The first run sets up the
+        // modification log before any flags are seeded.
+        db = SQLiteDatabase.create(null);
+        m = new InvalidationMonitor(new Database(db));
+        r = new ActionRunnable(m, 12);
+        r.run();
+    }
+
     @Test
     public void refreshReadsAndResetsFlaggedTables() {
-        db = SQLiteDatabase.create(null);
-        InvalidationMonitor m = new InvalidationMonitor(new Database(db));
-        ActionRunnable r = new ActionRunnable(m, 12);
-        r.run();
+        open();
         flag(m);
         assertEquals(Set.of(1, 3), r.collectInvalidatedTables());
         assertEquals(0, flagged());
+        // With every flag reset, a second read finds nothing.
+        assertEquals(Set.of(), r.collectInvalidatedTables());
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
+    }
+
+    @Test
+    public void runClearsFlagsInBothJournalModes() {
+        open();
         // In both journal modes, a run must clear every flag, drop pendingRefresh and leave no
         // transaction open.
         for (boolean wal : new boolean[] {false, true}) {
@@ -64,24 +80,46 @@
             assertEquals(0, flagged());
             assertFalse(m.pendingRefresh.get() || db.inTransaction());
         }
-        // Two runs must leave both flags untouched and log nothing under ROOM: one with
-        // pendingRefresh false, one while the caller already holds a transaction.
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
+    }
+
+    @Test
+    public void runLeavesFlagsWhenNoRefreshIsPending() {
+        open();
+        // A run with pendingRefresh false must leave both flags untouched and log nothing under
+        // ROOM.
         flag(m);
         m.pendingRefresh.set(false);
         r.run();
-        m.pendingRefresh.set(true);
+        assertEquals(2, flagged());
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
+    }
+
+    @Test
+    public void runLeavesFlagsInsideACallerTransaction() {
+        open();
+        // A run while the caller already holds a transaction must leave both flags untouched, keep
+        // that transaction open for the caller and log nothing under ROOM.
+        flag(m);
         db.beginTransaction();
         r.run();
+        assertTrue(db.inTransaction());
         db.setTransactionSuccessful();
         db.endTransaction();
         assertEquals(2, flagged());
         assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
-
-        // After close, a run of the original monitor must add no ROOM log, since exactly one entry
-        // is expected once the overriding monitor below has run.
+    }
+
+    @Test
+    public void runAfterCloseLogsOnlyWhenInitializationIsForced() {
+        open();
+        flag(m);
+        // After close, a run of the original monitor must add no ROOM log; exactly one entry is
+        // expected once the overriding monitor below has run.
         db.close();
         m.pendingRefresh.set(true);
         r.run();
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
         // closed after the open check
         m = new InvalidationMonitor(m.database) {
             public boolean ensureInitialized() {
@@ -126,16 +164,37 @@
     }
 
     @Test
+    public void timeoutLeavesANeverAcquiredLockAlone() {
+        TimedWakeLock l = new TimedWakeLock("wl");
+        // A lock that was never acquired: a timeout run must log nothing and leave it not held.
+        new ActionRunnable(l, 22).run();
+        assertFalse(l.isHeld());
+        assertTrue(ShadowLog.getLogsForTag("WakeLock").isEmpty());
+    }
+
+    @Test
     public void timeoutForceReleasesOnlyAHeldLock() {
         TimedWakeLock l = new TimedWakeLock("wl");
-        // A lock that was never acquired: a timeout run must log nothing.
-        new ActionRunnable(l, 22).run();
-        assertTrue(ShadowLog.getLogsForTag("WakeLock").isEmpty());
         // With heldCount set to 2, one run must leave the lock not held, so it is not released one
         // count at a time. The message starts with the name given to the constructor.
         l.heldCount = 2;
         new ActionRunnable(l, 22).run();
         assertFalse(l.isHeld());
         assertEquals("wl ** IS FORCE-RELEASED ON TIMEOUT **", ShadowLog.getLogsForTag("WakeLock").get(0).msg);
+        // Once released, a further timeout run finds nothing held and adds no second entry.
+        new ActionRunnable(l, 22).run();
+        assertFalse(l.isHeld());
+        assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
+    }
+
+    @Test
+    public void timeoutForceReleasesASingleCountLock() {
+        // A lock held once is force-released too, and the message carries this lock's own name.
+        TimedWakeLock l = new TimedWakeLock("other");
+        l.heldCount = 1;
+        new ActionRunnable(l, 22).run();
+        assertFalse(l.isHeld());
+        assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
+        assertEquals("other ** IS FORCE-RELEASED ON TIMEOUT **", ShadowLog.getLogsForTag("WakeLock").get(0).msg);
     }
 }
